Opening the PDF through the options object handles failure badly. When the document does not load (wrong password, unreadable file, a load exception), `getDoc` keeps the failed document for the life of the options object. Every later call returns that same broken instance and never tries again. `cleanDoc` drops a failed document without releasing it, and with a null path it builds a document from null instead of giving null. Failed opens should give null, free their native document at once, and leave the next `getDoc` call free to try again.

The options object owns two ways of opening the file. `getDoc` opens it lazily and caches it. `cleanDoc` opens a fresh copy each time, for a search running off the main thread. Both build a `PDFDoc` from `path` and call `load` with the password bytes, or null when there is no password. They count the result a success only when it equals `Constants.e_ErrSuccess`.

In `getDoc` the cache is filled before the load succeeds. `doc = new PDFDoc(path)` runs first, and only then is `load` tried. If `load` returns anything other than success, or throws `PDFException`, `docInited` stays false but `doc` is still the failed instance. The guard `doc == null && path != null` is now false for good. Every later call returns that same unloaded document without another attempt. The comment in the method even records this: the cached doc is returned even if loading failed, without retrying.

That causes two problems. A failed open can never be retried from the same options object. The viewer keeps this object and writes the current page back into it, so it lives as long as the screen. The second problem is that the failed `PDFDoc` is a native-backed object kept reachable for no reason. The viewer only uses the document when `doc != null && isDocInited`, so the failed instance is never rendered. It just sits there.

`cleanDoc` gets the null result right but leaks the same way. When `load` does not succeed, or throws, it returns null and drops `clean` without releasing it. That native document is left to the garbage collector. There is also an asymmetry: `getDoc` returns null for a null path, but `cleanDoc` calls `new PDFDoc(path)` even when `path` is null, so it does not behave as a null-path opener should.

The two methods already share most of their logic, so I want one private opener that both call. It returns a `PDFDoc` only when it loaded. In every other case, a null path, an unsuccessful load result or a `PDFException`, it returns null, and it calls `delete()` on any document it created first. `delete()` is the Foxit SDK's explicit release for its wrapper objects, so the failed document is freed right away. `getDoc` then only assigns the opener's result to `doc`. It sets `docInited` to whether that result is non-null. Because a failure leaves `doc` null, the next call simply tries again. `cleanDoc` becomes a single call to the opener.

One difference between the two must stay. `getDoc` prints the `PDFException` stack trace and `cleanDoc` swallows it silently. I don't want to add console output to the search path or take it away from the main open, so the opener takes a flag saying whether to print. `getDoc` passes true and `cleanDoc` passes false. The password handling also stays exactly as it is: null goes to `load` as null, otherwise `password.getBytes()` in the platform default charset. The comment that explains this moves into the opener with the call.

I also considered keeping the failed document in `getDoc` and only releasing it, so that "opened once" held but the native memory was freed. That would leave `doc` pointing at a deleted object, which is worse than pointing at an unloaded one. Any caller that got past a null check would touch a released handle. Caching nothing on failure is both simpler and safe: a null `doc` is already a state every caller must handle, because a null path produces it today.

Take an example: path "/sdcard/report.pdf" with a password that does not match. Today the first `getDoc` returns a non-null `PDFDoc` and `isDocInited` is false. A second `getDoc` returns the same object without calling `load`. After the change the first `getDoc` loads, sees a result other than `e_ErrSuccess`, deletes the document and returns null, and `isDocInited` is false. A second call opens and loads the file again. With the right password both versions return a loaded document on the first call, `isDocInited` is true, and later calls return the cached one without reloading.

Now a null path. `getDoc` returns null before and after, and `isDocInited` stays false. `cleanDoc` used to construct `new PDFDoc(null)`, with whatever that does in the SDK. Now it returns null without touching the SDK. The viewer's search code applies `!!` to `cleanDoc()`, so a null path still fails there, only with a plain null error from Kotlin. A successful `cleanDoc` still returns a new document that the caller owns, as before.

The one result a caller can notice is that `getDoc` returns null rather than an unloaded document after a failed load. The viewer checks `doc != null && isDocInited`, so it takes the same branch as before. Other code that reads `doc` probably runs only after that check succeeds, but this still has to be checked. The cost of retrying is one new open and load per `getDoc` call while the file stays unopenable. The viewer's check calls `getDoc` once and short-circuits on null, so that cost stays small. Nothing about parcelling changes: `doc` and `docInited` are still transient and are not written, so a copy received from an intent still starts with no document.

The comments need to follow the behaviour. The class header says `getDoc` opens the document once and caches it. It should now say that it caches only a loaded document and tries again after a failure, and that a failed document is released. The comment on the transient fields should say that `doc` only ever holds a loaded document and that `docInited` is true exactly when it is set. The Javadoc on `getDoc` should state that it returns null on failure.

A test should cover these cases. A wrong password gives null from `getDoc` with `isDocInited` false. A second `getDoc` with the same options attempts the load again. A correct password returns the same instance on repeated calls, with `isDocInited` true. `cleanDoc` returns a new loaded document for a good file and null for a bad password or a null path. A failed open in either method leaves no live document behind.

@@ -2,8 +2,9 @@
  * Parcelable bundle of the PDF viewer's settings. The public constructor takes the file, title and
  * password, and reads default colours from resources; setters then adjust page, handler, title and
  * toolbar. writeToParcel and the Parcel constructor must keep the same field order. The document
- * is not parcelled: getDoc opens it lazily once and caches it, while cleanDoc opens a new one on
- * each call.
+ * is not parcelled: getDoc opens it lazily and caches it once it has loaded, trying again after a
+ * failure, while cleanDoc opens a new one on each call. A document that fails to load is released
+ * at once and never handed out.
  */
 package com.allalin.pdflibrary.models;
 
@@ -50,7 +51,8 @@
     private final boolean twoUp = false;
     /**
      * Not written to the parcel, so a copy received from an intent starts with no document and
-     * docInited false.
+     * docInited false. doc only ever holds a document that loaded, and docInited is true exactly
+     * when doc is set.
      */
     private transient PDFDoc doc;
     private transient boolean docInited;
@@ -126,38 +128,29 @@
     };
 
     /**
-     * The document, opened with the password on first use. If opening fails isDocInited stays false.
+     * The document, opened with the password on first use, or null when the path is null or the
+     * document can't be loaded. A failed attempt caches nothing, so the next call tries again.
      */
     public PDFDoc getDoc() {
-        // Opens at most once. Afterwards the cached doc is returned even if loading failed,
-        // without retrying. A null path returns null.
-        if (doc == null && path != null) {
-            doc = new PDFDoc(path);
-            try {
-                // A null password passes null to load. Otherwise the string's bytes in the
-                // platform default charset are used.
-                docInited = doc.load(password == null ? null : password.getBytes()) == Constants.e_ErrSuccess;
-            } catch (PDFException e) {
-                // The exception is only printed, and docInited stays false.
-                e.printStackTrace();
-            }
+        // Only a document that loaded is kept. A failed one has already been released by
+        // openDoc, doc stays null and isDocInited stays false.
+        if (doc == null) {
+            doc = openDoc(true);
+            docInited = doc != null;
         }
         return doc;
     }
 
+    /** True exactly when getDoc holds a loaded document. */
     public boolean isDocInited() {
         return docInited;
     }
 
     /** A document of its own (for a search off the main thread), or null when it can't be opened. */
     public PDFDoc cleanDoc() {
-        // Each call makes a new document that the caller owns.
-        PDFDoc clean = new PDFDoc(path);
-        try {
-            return clean.load(password == null ? null : password.getBytes()) == Constants.e_ErrSuccess ? clean : null;
-        } catch (PDFException e) {
-            return null;
-        }
+        // Each call makes a new document that the caller owns. One that fails to load is
+        // released before null is returned, and a null path gives null.
+        return openDoc(false);
     }
 
     /** The navigator sets a password only for a file that needs one. */
@@ -220,4 +213,32 @@
 
     /** Nothing sets two-up yet: the overview shows single pages. */
     public boolean isTwoUp() { return twoUp; }
+
+    /**
+     * Opens a new document at path with the password and returns it only when it loads. Otherwise
+     * the document is released and null is returned; a null path gives null without opening
+     * anything. printErrors decides whether a PDFException is printed.
+     */
+    private PDFDoc openDoc(boolean printErrors) {
+        if (path == null) {
+            return null;
+        }
+        PDFDoc opened = new PDFDoc(path);
+        boolean loaded = false;
+        try {
+            // A null password passes null to load. Otherwise the string's bytes in the
+            // platform default charset are used.
+            loaded = opened.load(password == null ? null : password.getBytes()) == Constants.e_ErrSuccess;
+        } catch (PDFException e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+        }
+        if (!loaded) {
+            // Free the native document now instead of leaving it to the garbage collector.
+            opened.delete();
+            return null;
+        }
+        return opened;
+    }
 }
